The example game never shows anything drawn with GL. Its renderer is meant to run on the game's GLSurfaceView, and it forwards every surface event and frame to the SDK's SnapshotRenderer. But the screen is only a ranking button, and no GL view is ever made. On a real device, the SDK's renderer therefore never receives a surface or a frame, and the example does not show how a game should host it.

The screen should include a GL drawing area below the button, driven by the existing renderer. That area must start, pause and resume in step with the SDK, so the SDK never gets a frame before it is set up or while it is paused. Scoring and the ranking button should behave as they do now.

Today onCreate builds a vertical LinearLayout that holds one button, which opens ShakeSnapshot.showOrder. It sets that layout as the content view, then calls ShakeSnapshot.onCreate with APP_KEY and registers snapshotRenderer. The renderer field is a complete GLSurfaceView.Renderer. It sets the viewport in onSurfaceChanged, clears in onDrawFrame, and passes each call on to snapshotRenderer. Its own comment says that on a device the game hands it to a GLSurfaceView. Nothing in the Activity does that. No GLSurfaceView is created, nothing calls setRenderer, and so no GL thread ever calls the renderer. On a phone, SnapshotRenderer never sees onSurfaceCreated, onSurfaceChanged or onDrawFrame. The only caller is the example run, which calls game.renderer.onSurfaceChanged(gl, 800, 480) and game.renderer.onDrawFrame(gl) by hand.

So the missing piece is a real drawing surface that owns a GL thread and feeds the renderer field. Around it, the lifecycle has to be wired so the SDK's renderer only runs while the SDK is in a state to take frames. That touches onCreate, where the view is made, and onResume and onPause, because GLSurfaceView has to be told when the Activity resumes and pauses. onDestroy also needs its comment to say why no frame can arrive there. The file's header comment and the renderer's comment both describe the screen as it is now, so they have to change as well.

I keep the view in a field, glView, because onResume and onPause have to reach it. A local variable would be enough for onCreate alone. I create it in onCreate and give it the existing renderer field, not snapshotRenderer. That way the game's own viewport and clear still run before the SDK's work, just as they do when the example run calls the renderer directly. Passing snapshotRenderer to the view would skip the game's drawing and make the example teach the wrong wiring.

Where the view is created matters. GLSurfaceView.setRenderer starts the GL thread at once. The existing comment in onCreate promises that the renderer is handed over only after the SDK has been created. I therefore build the view after ShakeSnapshot.onCreate and ShakeSnapshot.setSnapshotRenderer, and add it to the already-shown layout with screen.addView. The earlier comment, that this code runs after setContentView so the button is already on screen, stays true. In practice the GL thread waits for a surface, and the surface only arrives once the window is laid out. Even so, keeping the order makes the rule obvious and keeps it true if someone moves setContentView later.

For the layout, the button keeps its place at the top. The GL view gets LinearLayout.LayoutParams with MATCH_PARENT width, zero height and weight 1f, so it fills whatever is left under the button. MATCH_PARENT comes through LinearLayout.LayoutParams, so no new import is needed. GLSurfaceView and LinearLayout are already imported. I leave the GLSurfaceView defaults alone. It picks an OpenGL ES 1 context, which matches the GL10 calls the renderer makes, and it renders continuously, so onDrawFrame reaches snapshotRenderer every frame, as the SDK presumably expects for snapshots.

The ordering in onResume and onPause is the delicate part. GLSurfaceView.onPause blocks until its thread has stopped drawing, and onResume lets the thread continue. I want a rule that SnapshotRenderer is only driven while the SDK is resumed. In onResume, the Activity resumes first, as today, then ShakeSnapshot.onResume, and only then glView.onResume. In onPause, glView.onPause comes first, then ShakeSnapshot.onPause, then super.onPause. This mirrors onResume, and the comment in onPause is rewritten to state the whole order. The alternative, pausing the GL view after the SDK, would leave a window in which the GL thread could still call snapshotRenderer.onDrawFrame after the SDK had paused.

onDestroy needs no new call. The GL view is already paused by the time onDestroy runs, because onPause always comes before it. Its thread is then shut down when the view is detached from the window, which GLSurfaceView handles on its own. So ShakeSnapshot.onDestroy still runs before super.onDestroy, and no frame can reach the SDK after it. I add a short comment there saying so, since a reader of the new onPause might otherwise wonder whether destroy needs a matching GL call.

Some things do not change. endLevel keeps its counter and sends the same arguments. A first call with 1200 still sends level 1, "第1关", 1200 and "1200分", and a second call sends level 2. The ranking button's click handler is untouched. The renderer field stays public and final with the same type, so game.renderer.onSurfaceChanged(gl, 800, 480) still sets the viewport to 0, 0, 800, 480 and then forwards to snapshotRenderer, both before and after the change. APP_KEY is untouched, so the device registration in the example run still sends "example-game".

Take one example. Under the present lines, starting the Activity on a device shows only the button. SnapshotRenderer receives nothing until some code calls the renderer by hand, which nothing in the app does. Under the new lines, the same start shows the button above a GL area. Once the surface exists, the GL thread calls onSurfaceCreated, then onSurfaceChanged with the view's own size (for example, the screen width and the height left under the button), then onDrawFrame on every frame, the last two each after the game's glViewport or glClear. Pressing Home then calls glView.onPause, which stops frames, before ShakeSnapshot.onPause runs.

There is a risk for the example run. It builds the Activity through Robolectric's setup, which runs onCreate, onResume and the rest, so onCreate now creates a GLSurfaceView and starts its thread there. Robolectric probably gives the view no real surface. In that case the thread just waits and never calls the renderer, and the hand calls from the example run remain the only ones. GLSurfaceView's onPause and onResume are probably harmless there too. I still have to check that setup passes with the thread running and that nothing calls the renderer from two threads at once in that environment.

A test should pin down the view and its lifecycle. After setup, the layout should hold two children, the button first and a GLSurfaceView second with weight 1. That view's renderer should be the game's renderer field, not snapshotRenderer. A lifecycle test should check the pause order: glView.onPause before ShakeSnapshot.onPause. It should also check that endLevel(1200) followed by endLevel(800) still reports levels 1 and 2 with the same texts.

@@ -1,8 +1,10 @@
 /*
- * A game Activity that hosts the SDK. onCreate builds a one-button screen whose button opens the
- * SDK's ranking, then starts the SDK with APP_KEY and registers the shared SnapshotRenderer. The
- * renderer field does the game's own viewport and clear, then forwards each GL surface event and
- * frame to that same SnapshotRenderer. endLevel counts levels and reports each score. onResume,
+ * A game Activity that hosts the SDK. onCreate builds a screen whose top button opens the SDK's
+ * ranking, then starts the SDK with APP_KEY, registers the shared SnapshotRenderer and only then
+ * puts a GLSurfaceView under the button that runs the renderer field. The renderer field does the
+ * game's own viewport and clear, then forwards each GL surface event and frame to that same
+ * SnapshotRenderer. endLevel counts levels and reports each score. onResume and onPause also
+ * resume and pause the GL view, so frames are drawn only while the SDK is resumed; onResume,
  * onPause and onDestroy forward to ShakeSnapshot, each on the side of the super call shown.
  */
 package cn.solvenor.socialgamesdk.example;
@@ -21,8 +23,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A game that embeds the SDK: its Activity calls ShakeSnapshot's lifecycle methods, and its GL
- * renderer hands every surface change and frame on to the SDK's SnapshotRenderer.
+ * A game that embeds the SDK: its Activity calls ShakeSnapshot's lifecycle methods, and the
+ * renderer of its GLSurfaceView hands every surface change and frame on to the SDK's
+ * SnapshotRenderer.
  */
 public class ExampleGame extends Activity {
 	/**
@@ -42,8 +45,15 @@
 	private int level;
 
 	/**
-	 * What the game's GL thread runs: on a device the game gives it to its GLSurfaceView; the
-	 * example run, with no GL here, calls it with the GL stand-in as that thread would.
+	 * The game's drawing surface, made in onCreate; its GL thread calls the renderer field below.
+	 * Paused and resumed with the Activity so that no frame reaches the SDK while it is paused.
+	 */
+	private GLSurfaceView glView;
+
+	/**
+	 * What the game's GL thread runs: onCreate gives it to glView, whose thread calls it once the
+	 * surface exists; the example run, with no surface there, calls it directly as that thread
+	 * would.
 	 */
 	public final GLSurfaceView.Renderer renderer = new GLSurfaceView.Renderer() {
 		@Override
@@ -84,6 +94,14 @@
 		// handed over only once the SDK has been created.
 		ShakeSnapshot.onCreate(this, APP_KEY);
 		ShakeSnapshot.setSnapshotRenderer(snapshotRenderer);
+
+		// The GL view goes in last: its thread starts in setRenderer, and by then the SDK already
+		// holds snapshotRenderer, so no frame reaches it before the SDK knows it. The view fills
+		// the space under the button.
+		glView = new GLSurfaceView(this);
+		glView.setRenderer(renderer);
+		screen.addView(glView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 	}
 
 	/** The end of a level: the score goes to the ranking. */
@@ -98,18 +116,24 @@
 	protected void onResume() {
 		super.onResume();
 		ShakeSnapshot.onResume(this);
+		// Frames start again only once the SDK has resumed.
+		glView.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-		// The SDK pauses before the Activity and is destroyed before it, the reverse of onResume,
-		// where the Activity resumes first.
+		// The GL view pauses first, so its thread has stopped drawing before the SDK pauses; then
+		// the SDK pauses before the Activity and is destroyed before it, the reverse of onResume,
+		// where the Activity resumes first and the GL view last.
+		glView.onPause();
 		ShakeSnapshot.onPause(this);
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// No frame can reach the SDK here: glView was paused in onPause, and its thread ends when
+		// the view leaves the window.
 		ShakeSnapshot.onDestroy();
 		super.onDestroy();
 	}
